The per-bet-type ledger keeps every running result in a float, which is a poor fit for money. Odds-based payouts often carry fractions of a cent, and float sums drift as bets are added. The formatting also decides the sign from the raw value but prints the rounded one, so a net such as -0.004 comes out as "-$0.00" or "-0.00 U" instead of the blank used for a zero net.

Accumulate cash and unit results exactly. Round only when formatting, and base the sign on the rounded figure. A net that rounds to zero should show as an empty string, and half-cent values should round up as written. Everything else stays the same: the text format, the float totals, and the existing entry for a bet type that has only pushes.

Today the class keeps two Hashtables from bet type to Float, one for cash and one for units, plus two float running totals. addRisk picks a table by r.getType() and a branch by whether the bet type already has an entry. It then adds r.getWinAmountLessRisk() for a win or subtracts r.getAmount() for a loss, updating the entry and the matching total in step. That gives four near-identical copies of the same arithmetic, each working in float.

Float is the root of the problem. The amounts come from odds, so a payout like a risk of 10 at minus 110 is not a whole number of cents. Every add into a float entry rounds to 24 bits of mantissa. Across a season of bets the per-type net and the grand total pick up error that has nothing to do with the real result. On top of that, getCashTotal and getUnitTotal build a BigDecimal straight from the float with new BigDecimal(total). That captures the full binary expansion rather than the value the user entered. So a payout that should read 1.005 is really 1.00499999523… by then, and HALF_UP rounds it down to 1.00.

The display has a second, separate defect. Both getters choose the sign with total > 0 and total < 0 on the unrounded float, but print the value after setScale(2, ROUND_HALF_UP). Whenever the net is a small nonzero amount under half a cent, the sign test passes and the rounded digits are 0.00. Take a loss of 10 followed by a win paying 9.996. The net is roughly -0.004, total < 0 holds, the magnitude rounds to 0.00, and the cash string is "-$0.00". The unit version gives "-0.00 U". The comment in getCashTotal says a net of exactly zero gives an empty string, and a user would reasonably read "-$0.00" as a separate, odd state.

My plan is to keep every entry and both totals as BigDecimal and to convert each incoming amount with new BigDecimal(String.valueOf(...)). String.valueOf gives the shortest decimal that identifies the float, so "1.005" stays 1.005 instead of its binary neighbour. It also compiles whether Risk returns float or double, and that is useful because I would rather not depend on which one it is. Sums are then exact, and rounding happens once, at display time.

I considered a lighter fix that keeps float storage and only patches the formatting, deciding the sign after rounding. That cures "-$0.00" but leaves the drift and the binary-expansion rounding in place. I also considered storing whole cents in a long. But getWinAmountLessRisk can probably produce sub-cent values, and rounding each bet to a cent before summing would give a different net from rounding the sum. BigDecimal is already imported and already used for display, so carrying it through storage is the smallest move that fixes both problems.

With the arithmetic in BigDecimal, the four copies in addRisk collapse. The change for a bet depends only on the outcome: the win amount for WagerStatus.WAGER_WON, the negated risk amount for WagerStatus.WAGER_LOST, and zero otherwise. Which table and which total receive it depends only on the type. I compute the change once, then post it with a small helper that reads the current entry, treats a missing one as zero, and puts back the sum. The "already present" and "new" branches merge because get returning null covers the absent case.

One behaviour must survive the merge. Today a push or any other outcome still puts an entry for the bet type, holding 0 for a new one. hasCashEntries and hasUnitEntries report true after such a call, and the statistics code probably relies on that to decide whether to show the cash or unit section at all. The helper always puts, even when the change is zero, so those two methods keep their present answers without being touched. A null bet type still throws from the Hashtable, as containsKey does today.

Formatting moves into one helper shared by both getters, taking the table, the bet type, a prefix and a suffix. Cash passes "$" and an empty suffix; units pass an empty prefix and " U". The helper returns "" for an absent bet type, matching today's result when containsKey is false. Otherwise it rounds with setScale(2, BigDecimal.ROUND_HALF_UP) and switches on the signum of the rounded value. A positive value gives "+" followed by prefix, digits and suffix. A negative value gives "-" followed by the prefix and the digits of the negated rounded value. A zero gives "".

Rounding the signed value and then negating matches the old habit of rounding the magnitude, because HALF_UP in BigDecimal rounds ties away from zero in both directions. A loss of 8.5 still prints "-$8.50" and a unit gain of 1.25 still prints "+1.25 U". The toString of a scale-2 BigDecimal in this range is plain notation, as it already is today.

getTotalCash and getTotalUnits keep their float return type. The statistics adapter assigns them to float locals, so they now return floatValue() of the exact sums. Callers still get a float, but it is the nearest float to the true total rather than the end of a chain of float adds. The fields become BigDecimal.ZERO at construction, and the Javadoc on the cash table needs to say the values are exact decimals.

Here are the two examples under both versions. Loss of 10 then win of 9.996: the old code prints "-$0.00"; the new code holds exactly -0.004, rounds it to 0.00, sees signum zero and prints "". A first-time win paying 1.005: the old code prints "+$1.00" because the float sits just below 1.005; the new code holds 1.005 from the string form and HALF_UP gives "+$1.01". For ordinary values such as a win of 10 and a loss of 10, both versions agree: the net is exactly zero and the string is empty.

Those two visible differences are exactly what the task asks for, and nothing else about the output shifts. The prefix, the " U" suffix, the two decimals and the empty string for absent types stay as they are. Every bet type string the statistics screen asks for, such as "-", "+", "Over", "Under" and "Draw", goes through the same path as before. The parlay ledger keyed by "won", "pushed" and "lost" also still gets its entries, pushes included.

One edge I accept is a non-finite amount. String.valueOf would yield "NaN" or "Infinity" and the BigDecimal constructor would throw, whereas the old float code would quietly carry NaN into the totals and then throw from new BigDecimal when formatting. Risk amounts are probably always finite stake and payout figures, so I leave that alone rather than add a guard the task does not call for.

A test should pin down the following: a loss of 10 plus a win of 9.996 formats as "" for both cash and units; a single win of 1.005 formats as "+$1.01" and "+1.01 U"; a loss of 8.5 formats as "-$8.50"; and a push alone leaves hasCashEntries true with getCashTotal returning "". It should also check that getTotalCash after ten wins of 0.1 returns the float nearest 1.0, and that an unknown bet type still returns "".

@@ -12,13 +12,14 @@
 public class Ledger {
 
 	/**
-	 * Maps bet type to net cash result; totalCash moves by the same amount as whichever entry is
-	 * updated.
+	 * Maps bet type to net cash result, kept as an exact decimal so that many settled bets do not
+	 * drift; totalCash moves by the same amount as whichever entry is updated. Rounding to two
+	 * places happens only when a total is formatted.
 	 */
-	private Hashtable<String, Float> cash = new Hashtable();
-	private Hashtable<String, Float> units = new Hashtable();
-	private float totalCash = 0;
-	private float totalUnits = 0;
+	private Hashtable<String, BigDecimal> cash = new Hashtable();
+	private Hashtable<String, BigDecimal> units = new Hashtable();
+	private BigDecimal totalCash = BigDecimal.ZERO;
+	private BigDecimal totalUnits = BigDecimal.ZERO;
 	private Sport sport;
 	
 	public Ledger(Sport sport) {
@@ -39,124 +40,74 @@
 	
 	// outcome 7 is a win, outcome 0 is a loss; anything else leaves totals unchanged
 	public void addRisk(String bettype, int outcome, Risk r) {
+		BigDecimal change = BigDecimal.ZERO;
+
+		if (outcome == WagerStatus.WAGER_WON) {
+			change = new BigDecimal(String.valueOf(r.getWinAmountLessRisk()));
+		}
+		else if (outcome == WagerStatus.WAGER_LOST) {
+			change = new BigDecimal(String.valueOf(r.getAmount())).negate();
+		}
+
 		if (r.getType() == Risk.TYPE_CASH) {
-
-			if (cash.containsKey(bettype)) {
-				float total = cash.remove(bettype);
-
-				if (outcome == WagerStatus.WAGER_WON) {
-					total += r.getWinAmountLessRisk();
-					totalCash += r.getWinAmountLessRisk();
-				}
-				else if (outcome == WagerStatus.WAGER_LOST) {
-					total -= r.getAmount();
-					totalCash -= r.getAmount();
-				}
-
-				cash.put(bettype, total);
-			}
-			else {
-				float total = 0;
-
-				if (outcome == WagerStatus.WAGER_WON) {
-					total += r.getWinAmountLessRisk();
-					totalCash += r.getWinAmountLessRisk();
-				}
-				else if (outcome == WagerStatus.WAGER_LOST) {
-					total -= r.getAmount();
-					totalCash -= r.getAmount();
-				}
-
-				cash.put(bettype, total);
-			}
+			post(cash, bettype, change);
+			totalCash = totalCash.add(change);
 		}
 		else {
+			post(units, bettype, change);
+			totalUnits = totalUnits.add(change);
+		}
+	}
 
-			if (units.containsKey(bettype)) {
-				float total = units.remove(bettype);
+	// Always stores an entry, even for a zero change, so a bet type with only pushes still counts.
+	private static void post(Hashtable<String, BigDecimal> table, String bettype, BigDecimal change) {
+		BigDecimal total = table.get(bettype);
 
-				if (outcome == WagerStatus.WAGER_WON) {
-					total += r.getWinAmountLessRisk();
-					totalUnits += r.getWinAmountLessRisk();
-				}
-				else if (outcome == WagerStatus.WAGER_LOST) {
-					total -= r.getAmount();
-					totalUnits -= r.getAmount();
-				}
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
 
-				units.put(bettype, total);
-			}
-			else {
-				float total = 0;
-
-				if (outcome == WagerStatus.WAGER_WON) {
-					total += r.getWinAmountLessRisk();
-					totalUnits += r.getWinAmountLessRisk();
-				}
-				else if (outcome == WagerStatus.WAGER_LOST) {
-					total -= r.getAmount();
-					totalUnits -= r.getAmount();
-				}
-
-				units.put(bettype, total);
-			}
-		}
+		table.put(bettype, total.add(change));
 	}
 
 	
 	public String getCashTotal(String bettype) {
-		float total = 0;
-		BigDecimal big = new BigDecimal(total);
-
-		if (cash.containsKey(bettype)) {
-			total = cash.get(bettype);
-			big = new BigDecimal(total);
-			big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		
-		// An absent bet type and a net of exactly zero both give an empty string. A loss is
-		// printed from its magnitude, so -8.5 becomes "-$8.50".
-		String s = "";
-		if (total > 0) {
-			s = "+$" + big.toString();
-		}
-		else if (total < 0) {
-			BigDecimal big2 = new BigDecimal(total * -1);
-			big2 = big2.setScale(2, BigDecimal.ROUND_HALF_UP);
-			s = "-$" + big2.toString();
-		}
-		
-		return s;
+		return formatTotal(cash, bettype, "$", "");
 	}
 	
 	public String getUnitTotal(String bettype) {
-		float total = 0;
-		BigDecimal big = new BigDecimal(total);
-		
-		if (units.containsKey(bettype)) {
-			total = units.get(bettype);
-			big = new BigDecimal(total);
-			big = big.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return formatTotal(units, bettype, "", " U");
+	}
+
+	// An absent bet type and a net that rounds to 0.00 both give an empty string. The sign is
+	// taken from the rounded value and a loss is printed from its magnitude, so -8.5 becomes
+	// "-$8.50" while -0.004 becomes "".
+	private static String formatTotal(Hashtable<String, BigDecimal> table, String bettype,
+			String prefix, String suffix) {
+		BigDecimal total = table.get(bettype);
+
+		if (total == null) {
+			return "";
 		}
-		
+
+		BigDecimal rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+
 		String s = "";
-		if (total > 0) {
-			s = "+" +big.toString() + " U";
+		if (rounded.signum() > 0) {
+			s = "+" + prefix + rounded.toString() + suffix;
 		}
-		else if (total < 0) {
-			BigDecimal big2 = new BigDecimal(total * -1);
-			big2 = big2.setScale(2, BigDecimal.ROUND_HALF_UP);
-			s = "-" + big2.toString() + " U";
+		else if (rounded.signum() < 0) {
+			s = "-" + prefix + rounded.negate().toString() + suffix;
 		}
-		
+
 		return s;
 	}
 	
 	public float getTotalCash() {
-		return totalCash;
+		return totalCash.floatValue();
 	}
 	
 	public float getTotalUnits() {
-		return totalUnits;
+		return totalUnits.floatValue();
 	}
 }
